The code that fills the schedules list handles every content state inside one long method. Decisions about which state applies are mixed with the details of building rows, banners and messages. It also prepares row key support for every state, although only the state with entries uses it, so an empty or message state pays for something it throws away. Restructure it so that choosing the state reads at a glance, each state's list building stands apart, and row-only objects exist only when rows are built. What each state puts in the list must not change.

The method `call` does two jobs today. It checks the runtime type of the holder, and it also carries the full body of each branch. The empty and banner cases are short, but the `ItemsContent` case builds a key selector, a key, a content type, a row lambda and a composable wrapper before it reaches `listScope.items`. Someone who only wants to know which states are supported has to read past all of that to find the `MessageContent` case and the final throw.

The clearest symptom is `dispatcher`. It is a `SwitchFunction(4)` created ahead of the first type check, and its only reader is the `ComposeLambdaDispatcher` in the `ItemsContent` branch. The comment above it has to explain this, which tells me the line is in the wrong place. The cost of one small object is minor, but its position suggests that all branches depend on it, and a reader has to check each one to learn that they do not.

I want `call` to hold only the casts, the two argument checks, the type chain and the return value. Each state that adds something gets a private method: `addBanner`, `addRows` and `addMessages`. The empty state keeps its comment and does nothing, since a method with no body would only hide that fact. The unknown type still throws `NoWhenBranchMatchedException` from the chain itself, because that is part of choosing a state.

The smallest alternative is to move `dispatcher` down into the `ItemsContent` branch and stop there. That cures the needless allocation but makes the longest branch longer still. Another is to keep one `SwitchFunction` in a field and reuse it. I prefer not to: it would live as long as this object, and I would have to check that sharing it between calls is safe. Creating it inside `addRows` keeps today's rule of a fresh one for each call that builds rows. Moving the work onto the state classes would also remove the chain, but it would spread the layout of this list over types that probably serve other lists too.

The parameter types need some care. `addRows` and `addMessages` take `ItemsContent` and `MessageContent`, so the cast happens once, right beside the `instanceof` that justifies it. `addBanner` takes a plain `ComponentHolder`, because that is the static type `ScheduleItemContent` is given now, and narrowing it to `ContentRenderer` would rest on how those types relate, for no gain. Only `addRows` reads `this.spacing`, so it is an instance method, and the other two are static.

Take an `EmptyContent` holder. Under the present code a `SwitchFunction(4)` is created, the first branch matches, nothing is added and `UnitValue.INSTANCE` comes back. Under the new code the same branch matches and the same value comes back, with no `SwitchFunction` created at all. For an `ItemsContent` with three entries and a spacing of 8, both versions call `listScope.items` once with a count of 3, and the row lambda gets that same list and 8 as its spacing. Here the `SwitchFunction` is still created, now as the first step of `addRows`.

The edge cases keep their results. An `ItemsContent` with no entries still reaches `listScope.items` with a count of 0, and I do not add a shortcut for it. A null scope or holder still fails in `Checks` before any branch runs. A holder of an unknown type still throws; the only difference is that no `SwitchFunction` is built first. That would matter only if its constructor had a side effect, which is unlikely for an object that merely selects a function by number, though a quick look at it is worthwhile.

Two ordering facts must survive the move, and their comments go with them. In `addRows` the size, key, content type and row lambda must all read one `items` local, so that an index means the same entry in each. In `addMessages` the placeholder has to be added before `ErrorRenderer.render` runs, or it would end up below the messages. The constructor and `call` keep their signatures, so the caller that does `new ScheduleStateContent(f)` is unaffected.

A test should use a scope that records what it receives. It should pin down no items for the empty state, one `item` call for a banner, one `items` call with the right count for rows, and `PlaceholderLambda.INSTANCE` arriving ahead of anything the messages add. A final case should pass an unrecognised holder and expect `NoWhenBranchMatchedException` with nothing recorded. All of these should hold before and after the restructuring, which is what makes them useful here.

@@ -46,31 +46,46 @@
         ComponentHolder componentHolder = (ComponentHolder) obj2;
         Checks.checkNotNull(listScope, "$this$Compose");
         Checks.checkNotNull(componentHolder, "it");
-        // Built on each call but read only by the key selector in the ItemsContent branch.
-        SwitchFunction dispatcher = new SwitchFunction(4);
         if (componentHolder instanceof EmptyContent) {
             // An empty state adds no items.
         } else if (componentHolder instanceof ContentRenderer) {
-            listScope.item(null, null, (Function3) new ComposableLambdaImpl(-775793219, true, new ScheduleItemContent(componentHolder)));
+            addBanner(listScope, componentHolder);
         } else if (componentHolder instanceof ItemsContent) {
-            ItemsContent contentState = (ItemsContent) componentHolder;
-            ComposeLambdaDispatcher keySelector = new ComposeLambdaDispatcher(29, dispatcher);
-            ImmutableList items = contentState.items;
-            // The count, key, content type and row lambda all read the same items list, so each
-            // index the lazy list passes means the same entry in all four.
-            int size = items.size();
-            ActivityPreCreatedTask key = new ActivityPreCreatedTask(keySelector, 3, items);
-            IndexLambda contentType = new IndexLambda(items, 1);
-            FacetItemContent itemLambda = new FacetItemContent(items, this.spacing, 1);
-            ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-1091073711, true, itemLambda);
-            listScope.items(size, key, contentType, (Function4) itemContent);
+            addRows(listScope, (ItemsContent) componentHolder);
         } else if (componentHolder instanceof MessageContent) {
-            listScope.item(null, null, (Function3) PlaceholderLambda.INSTANCE);
-            // The placeholder item is added first, so it sits above the rendered messages.
-            ErrorRenderer.render(((MessageContent) componentHolder).messages, listScope);
+            addMessages(listScope, (MessageContent) componentHolder);
         } else {
             throw new NoWhenBranchMatchedException();
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Adds the one banner item for a ContentRenderer. */
+    private static void addBanner(LazyListScope listScope, ComponentHolder banner) {
+        listScope.item(null, null, (Function3) new ComposableLambdaImpl(-775793219, true, new ScheduleItemContent(banner)));
+    }
+
+    /**
+     * Adds one keyed row per entry, laid out with the stored spacing.
+     */
+    private void addRows(LazyListScope listScope, ItemsContent contentState) {
+        SwitchFunction dispatcher = new SwitchFunction(4);
+        ComposeLambdaDispatcher keySelector = new ComposeLambdaDispatcher(29, dispatcher);
+        ImmutableList items = contentState.items;
+        // The count, key, content type and row lambda all read the same items list, so each
+        // index the lazy list passes means the same entry in all four.
+        int size = items.size();
+        ActivityPreCreatedTask key = new ActivityPreCreatedTask(keySelector, 3, items);
+        IndexLambda contentType = new IndexLambda(items, 1);
+        FacetItemContent itemLambda = new FacetItemContent(items, this.spacing, 1);
+        ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-1091073711, true, itemLambda);
+        listScope.items(size, key, contentType, (Function4) itemContent);
+    }
+
+    /** Adds the placeholder item and then the messages of a MessageContent. */
+    private static void addMessages(LazyListScope listScope, MessageContent contentState) {
+        listScope.item(null, null, (Function3) PlaceholderLambda.INSTANCE);
+        // The placeholder item is added first, so it sits above the rendered messages.
+        ErrorRenderer.render(contentState.messages, listScope);
+    }
 }
